The training home list always shows every lesson category it is given. On a home screen that only needs a short preview, a grid of the first few categories with a way to see the rest, the only option is for the caller to trim the list itself. That breaks the link between adapter positions and the full category list, and the caller has no simple way to tell whether anything was hidden. The adapter should be able to show only the leading categories up to a chosen count, and report whether the cap hides any. By default every category should still be shown.

Today the adapter keeps the caller's list by reference and reports its full size from getItemCount, so RecyclerView binds one row per category. onBindViewHolder reads lessonCategoryBeans.get(position), and getItem does the same for click handlers. The fragment builds the adapter with the no-argument constructor, hands it the list through setLessonRecordEntities, and on a click calls getItem(position).getName() and getCategory_id() to open the lesson list. Nothing lets the adapter show fewer rows than the list holds.

A preview of the first few categories is the obvious need on a home page, and pushing it onto the caller is awkward. The caller would have to pass a sublist or a copy. Then the adapter holds a different list from the one the fragment loaded, and deciding whether to offer a "see all" entry means comparing sizes outside the adapter. A cap inside the adapter keeps one list as the source of truth. Rows shown are always the leading ones, so position i still means lessonCategoryBeans.get(i), and getItem keeps working for the fragment unchanged.

I am adding an int maxItemCount field with a public NO_LIMIT constant of -1 as its default. getItemCount returns the full size when the cap is NO_LIMIT and otherwise Math.min(total, maxItemCount). Because the default is NO_LIMIT, the fragment, which never sets a cap, gets exactly the row count it gets today.

The setter normalises any negative argument to NO_LIMIT, so a caller cannot produce a negative item count, which RecyclerView would not handle sensibly. Zero is a real cap that hides every row. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setLessonRecordEntities already uses. Finer notifications such as notifyItemRangeInserted would need the previous visible count and have to account for a list the caller may have changed in place. The coarse refresh matches the file's existing style and is safe. A plain getter returns the stored cap.

hasMoreItems answers the "see all" question as getItemCount() < lessonCategoryBeans.size(). It reuses the same capping rule, so the two can never disagree. I considered a separate count getter for the whole list, but the boolean is what a preview screen actually asks. The full list is already the caller's own reference if it needs the size.

Some examples. With eight categories and no cap, getItemCount is 8 now and stays 8, and hasMoreItems is false. With a cap of 4, getItemCount becomes min(8, 4) = 4, rows 0 to 3 bind the first four beans, and hasMoreItems is true. With a cap of 10 over the same eight categories, the count is min(8, 10) = 8 and hasMoreItems is false. Passing -5 stores NO_LIMIT and shows all eight again.

Edge cases. setLessonRecordEntities does not touch the cap, so a cap set before data arrives still applies when the list comes in, and a shorter list simply shows fewer rows. getItem is not bounded by the cap. That is harmless, because click positions come from bound rows, which are always below the cap. The null-list caveat in the existing comment still holds, since getItemCount and hasMoreItems both call size(). The header comment gets two more sentences describing the cap and hasMoreItems, so it stays accurate.

A test should pin down several things. The default count equals the list size. A cap smaller than the list limits the count and makes hasMoreItems true. A cap larger than the list leaves the count at the list size with hasMoreItems false. Zero yields no rows. Any negative argument reads back as NO_LIMIT through the getter. Setting the same cap twice does not trigger a second refresh, which an attached AdapterDataObserver can count.

@@ -2,6 +2,8 @@
  * Binds a list of lesson categories to rows that each show a thumbnail, loaded through the app's
  * generated Glide API, and the category name. setLessonRecordEntities swaps in the caller's list
  * and refreshes every row, and getItem lets click handlers map a position back to its category.
+ * setMaxItemCount caps how many leading categories are shown, for a short preview grid, and
+ * hasMoreItems tells whether that cap hides any of them.
  */
 package com.ixnerix.yxt.ui.category.adapter;
 
@@ -22,13 +24,39 @@
 import java.util.List;
 
 public class TrainHomeAdapter extends RecyclerView.Adapter<TrainHomeAdapter.ViewHolder> {
+    public static final int NO_LIMIT = -1;
+
     private List<LessonCategoryBean> lessonCategoryBeans = new ArrayList<>();
+    // Upper bound on the rows shown, taken from the start of the list; NO_LIMIT shows every one.
+    private int maxItemCount = NO_LIMIT;
 
     public void setLessonRecordEntities(List<LessonCategoryBean> lessonRecordEntities) {
         // Keeps the caller's list by reference, so later changes to that list appear only after
         // another notify call; a null list would fail in getItemCount.
         this.lessonCategoryBeans = lessonRecordEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most {@code maxItemCount} categories from the start of the list; a negative value
+     * such as {@link #NO_LIMIT} shows all of them again. Zero hides every row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /** Whether the current limit leaves some categories of the list unshown. */
+    public boolean hasMoreItems() {
+        return getItemCount() < lessonCategoryBeans.size();
     }
 
     @NonNull
@@ -51,7 +79,11 @@
 
     @Override
     public int getItemCount() {
-        return lessonCategoryBeans.size();
+        int total = lessonCategoryBeans.size();
+        if (maxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
     }
 
     public LessonCategoryBean getItem(int position) {
